When the video screen opens with channels already in the local cache, it still shows no tabs until the channel request succeeds or fails, so on a slow connection the user looks at an empty screen although the data is there. Cached channels should appear straight away and then be refreshed from the network. A refresh that brings the same channels must leave the tabs and pages alone. One that brings different channels should keep the user on the channel being watched, or go to the first tab if that channel is gone. A failed request must not disturb tabs already shown.

The wait comes from how fetchChannels treats the cache. It reads localChannels and stores the list in channels, but it calls setupTabs only in the else branch, where forceLoad is false and localChannels is not null. initView calls fetchChannels(true), so that branch is never taken from there. The cached list therefore serves only as a fallback for loadDataFail, and the user sees nothing until the request ends one way or the other.

The smallest fix is to call setupTabs as soon as localChannels is non-null and then send the request under the same condition as today. The request still goes out on every open, because forceLoad is still true, so the channel list is refreshed exactly as often as before. Passing false from initView would also show the cache at once, but then a cached list would never be refreshed from here, and that is worse than the delay.

Showing the cache early changes what the network result means. Today updateChannels normally fills an empty screen, so clearing channels, adding the new entries and calling setupTabs is harmless. Once tabs are already visible, the same three steps would throw away pages that the user may be reading. setupTabs also takes no index, so it cannot keep the user's place. The result handling has to change together with fetchChannels.

The first rule is that an identical result does nothing. I compare the two lists by size and then entry by entry on remark, cateName and shortName. These are the right fields because setupTabsAt builds the tab title from remark and the page from the other two. I do not compare CategoryBrief objects with ==, because I would have to check whether that class defines equality, and a class without it would make every refresh look different.

The second rule is that a different result keeps the current channel. Before replacing the list, I take the entry at selectedTabIndex, and afterwards I look for the first entry with the same cateName and shortName. I leave remark out of this lookup, so a channel that was only renamed still counts as the one being watched. If nothing matches, the index is 0. If two entries share both values, the first one wins, which is acceptable because their pages are built from the same arguments.

Take a cache with the remarks News, Sport and Music, where the user has moved to Music at index 2, and a network result of News, Film, Sport and Music. Under the present lines there is nothing to move to before the result arrives, and then all four tabs are built through setupTabs. Under the new lines three tabs appear immediately, the result differs in size, and setupTabsAt receives 3, so the user is still on Music.

If the network returns News, Sport and Music again with the same cateName and shortName values, the present updateChannels clears the list and rebuilds all three pages. The new one finds a tabCount of 3 and equal lists, and returns before touching anything. The tabCount check matters because channels can hold entries while the current view has no tabs yet. In that case an equal list must still lead to a build.

Rebuilding while pages are live needs care in setupTabsAt. Today it clears fragments while the previous adapter, which was given that very list, may still be attached to viewPager. It then calls addTab, which selects the first tab added to an empty TabLayout, and onTabSelected probably moves the pager in response. With the old adapter attached and its list emptied underneath it, ViewPager can throw because the item count changed without notifyDataSetChanged. So I detach the adapter first, and I add each tab with setSelected as false.

Tab selection then happens once, explicitly, after the new adapter is in place and the pager has been moved. Calling select() on the wanted tab should reach onTabSelected, which probably records the index and styles the tabs. Selecting at the end also means that styling covers every tab and not only the first one added. With zero channels getTabAt(0) returns null, so the safe call does nothing.

The old pages are the other hazard. If ChannelPagerAdapter extends FragmentPagerAdapter, which still has to be checked, detaching the adapter only detaches its fragments. They stay in childFragmentManager under tags made from their positions, and a new adapter would find them again. Film at index 1 would then show the old Sport page. I therefore remove every old page that still has a fragmentManager. If the adapter is the state variant, those pages are already gone and the filter leaves nothing to remove.

I commit that removal with commitNowAllowingStateLoss. It has to be synchronous, because the new adapter may populate as soon as it is set. It also has to tolerate saved state, because a network result can arrive after the activity has gone to the background. Losing this transaction costs nothing, since the tabs are built again from the channel list the next time the view is created.

A user can now start a video on a cached page before the refresh lands, so taking pages down has to stop playback, or the sound could outlive the page. I call JZVideoPlayer.releaseAllVideos() only when there are old pages and this fragment is not hidden. That call stops all players, and a refresh that arrives while another section is on screen must not stop a video playing there. Separately, freshly added tabs have no width until the next layout pass, so for an index above 0 I post setScrollPosition to bring the selected tab into view.

loadDataFail needs a matching condition. At present it calls setupTabs whenever channels is not empty, which would now rebuild the cached tabs and drop their pages on every failed request. I add a check that tabCount is 0, so it builds only when nothing is shown. I also copy both the cached and the received lists rather than sharing them, so that later changes to the presenter's own lists cannot alter what the adapter holds. HomeActivity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down five cases with a fake presenter. Cached channels produce tabs before any result is delivered. An equal result leaves the same page instances in place. A result with an inserted channel keeps the same cateName and shortName selected and shows the matching page, which also guards against stale fragments. A result without the current channel selects index 0. A failure after cached tabs changes nothing, while a failure with stored channels and no tabs still builds them.

@@ -1,7 +1,8 @@
 /*
  * Shows video channels as tabs, each paired with a VideoContentFragment page, plus a countdown in
- * the title bar. Channels come from the presenter's local cache or from a network request, and
- * each result rebuilds every tab and page. Tab selection and page swipes update each other so both
+ * the title bar. Cached channels are shown at once and a network request then refreshes them; the
+ * tabs and pages are rebuilt only when the received channels differ, and the channel on screen
+ * stays selected if it still exists. Tab selection and page swipes update each other so both
  * stay on the same index. The countdown starts from a RedTimeBean that HomeActivity supplies on
  * attach, or that an event with code 20 delivers. It ticks once a second into time_prog and, at
  * zero, swaps the countdown view for the red-envelope icon.
@@ -109,8 +110,8 @@
 			}
 		}
 
-		// forceLoad is true, so the network is always queried here; any cached channels are still
-		// stored, so loadDataFail can fall back to them.
+		// forceLoad is true, so the network is always queried here; any cached channels are shown
+		// first, and updateChannels then refreshes them.
 		fetchChannels(true)
 
 		// Without a bean from HomeActivity, no countdown starts and both title views keep their
@@ -124,16 +125,15 @@
 
 	private fun fetchChannels(forceLoad:Boolean) {
 		val presenter = mPresenter as VideoPresenter
-		// Cached channels are kept when present; with none cached, or with forceLoad, the tabs
-		// wait for the network result instead of being built from the cache.
+		// Cached channels are shown without waiting for the network; only with none cached do the
+		// tabs depend on the request. The copy keeps the presenter's own list out of the adapter.
 		val localChannels = presenter.getLocalChannels(activity, true)
 		if (localChannels != null) {
-			channels = localChannels
+			channels = ArrayList(localChannels)
+			setupTabs()
 		}
 		if (forceLoad || localChannels == null) {
 			presenter.requestChannels(activity!!)
-		}else{
-			setupTabs()
 		}
 	}
 
@@ -142,8 +142,9 @@
 	}
 
 	private fun setupTabsAt(selected: Int) {
-		// Clears the old pages and tabs first so that a rebuild does not append duplicates.
-		fragments.clear()
+		// Takes the old pages and tabs down first so that a rebuild neither appends duplicates nor
+		// shows an old page under a new tab.
+		removePages()
 		val inflater = LayoutInflater.from(activity)
 		tablayout.removeAllTabs()
 		//加载好所有频道
@@ -154,7 +155,8 @@
 			val channel = channels[i]
 			val tab = tablayout.newTab()
 			// The tab shows remark, while its page is built from cateName and shortName.
-			tablayout.addTab(tab.setCustomView(createTabView(inflater, channel.remark)))
+			// It is added unselected, because the pager has no adapter to follow a selection yet.
+			tablayout.addTab(tab.setCustomView(createTabView(inflater, channel.remark)), false)
 			val cotegory_name = channel.cateName
 			val area_code= channel.shortName
 			fragments.add( VideoContentFragment.newInstance(cotegory_name,area_code) )
@@ -162,6 +164,56 @@
 		pagerAdapter = ChannelPagerAdapter(childFragmentManager, fragments,channels)
 		viewPager.adapter = pagerAdapter
 		viewPager.setCurrentItem(selected, true)
+		// onTabSelected stores the index and styles every tab.
+		tablayout.getTabAt(selected)?.select()
+		if (selected > 0) {
+			// New tabs have no width until the next layout pass, so the strip scrolls after it.
+			val strip = tablayout
+			strip.post { strip.setScrollPosition(selected, 0f, true) }
+		}
+	}
+
+	/**
+	 * Detaches the adapter and removes its pages from childFragmentManager, so that the next
+	 * adapter cannot pick up a page of an earlier channel at the same position.
+	 */
+	private fun removePages() {
+		// Playback is global, so it is left alone while another section is on screen.
+		if (fragments.isNotEmpty() && !isHidden) {
+			JZVideoPlayer.releaseAllVideos()
+		}
+		viewPager.adapter = null
+		val oldPages = fragments.filter { it.fragmentManager != null }
+		if (oldPages.isNotEmpty()) {
+			val transaction = childFragmentManager.beginTransaction()
+			oldPages.forEach { transaction.remove(it) }
+			transaction.commitNowAllowingStateLoss()
+		}
+		fragments.clear()
+	}
+
+	/**
+	 * True when both lists give the same tab titles and the same pages in the same order.
+	 */
+	private fun hasSameTabs(first: List<CategoryBrief>, second: List<CategoryBrief>): Boolean {
+		return first.size == second.size && first.indices.all {
+			first[it].remark == second[it].remark && isSamePage(first[it], second[it])
+		}
+	}
+
+	/**
+	 * Ignores remark, so a renamed channel still counts as the same page.
+	 */
+	private fun isSamePage(first: CategoryBrief, second: CategoryBrief): Boolean {
+		return first.cateName == second.cateName && first.shortName == second.shortName
+	}
+
+	/**
+	 * Index in channels of the given channel's page, or 0 when there is none.
+	 */
+	private fun indexOfPage(channel: CategoryBrief?): Int {
+		if (channel == null) return 0
+		return channels.indexOfFirst { isSamePage(it, channel) }.coerceAtLeast(0)
 	}
 
 
@@ -259,15 +311,18 @@
 	override fun updateChannels(channels: List<CategoryBrief>?) {
 		// A null list keeps the current channels and tabs.
 		if (channels == null) return
-		this.channels.clear()
-		this.channels.addAll(channels)
-		setupTabs()
+		val tabsShown = tablayout.tabCount > 0
+		// The same channels again leave the loaded pages untouched.
+		if (tabsShown && hasSameTabs(this.channels, channels)) return
+		val current = if (tabsShown) this.channels.getOrNull(selectedTabIndex) else null
+		this.channels = ArrayList(channels)
+		setupTabsAt(indexOfPage(current))
 	}
 
 	override fun loadDataFail(msg: String?) {
-		// On failure, tabs are rebuilt from the cached channels if there are any; otherwise the
-		// view is left as it was.
-		if(channels.isNotEmpty()){
+		// On failure, tabs already shown stay as they are; they are built here only when channels
+		// are stored but no tab exists yet.
+		if(channels.isNotEmpty() && tablayout.tabCount == 0){
 			setupTabs()
 		}
 	}
